The word list screen test depends on the order in which the screen lists the two looked-up words. It favourites whichever word owns the second 收藏 icon and simply assumes that this is "a". If the order changes, the test favourites "coffee" and fails with a timeout that says nothing about the cause. The waits after filtering and after unfavouriting are also too weak, because an empty list or an unrelated 收藏 icon can satisfy them. The test should favourite "a" in either order, and each wait should hold only when the expected favourite state is really reached.

The first problem is how the test chooses the word to favourite. It waits until both "a" and "coffee" are shown, then clicks `onAllNodesWithContentDescription("收藏")[1]`. Nothing in that expression mentions "a". The comment admits that the link between index 1 and "a" is only established by later steps, so the test carries an unstated assumption about list order. That order is probably newest first, but favouriting and filtering should not depend on it.

Suppose the screen lists "a" first and "coffee" second. Index 1 then selects the icon of "coffee". The next wait only needs some 取消收藏 icon to exist, so it passes with the wrong favourite. After the filter is applied, "coffee" is the word that stays, so `!shown("coffee")` never becomes true and the test times out after 10,000 ms. The failure points at the filter, although the filter did its job and the click went to the wrong row.

I want the click to start from the word itself. A sibling or ancestor matcher would express that, but it would tie the test to how the row nests its composables and merges their semantics, which I would have to check first. Reversing the lookups or picking index 0 would only swap one order assumption for another. The position on screen is what a user goes by: the right icon is the one level with the word. So I compare the vertical centre of the node for "a" with the centre of each 收藏 icon and take the index of the nearest one.

For illustration, let "a" be centred at y = 100 and "coffee" at y = 180, with each icon level with its word. The present line clicks index 1, which belongs to "coffee". With the new lookup the distances from "a" are 0 and 80, so index 0 is chosen. If the two rows swap places, the distances are 80 and 0, and index 1 is chosen. The icon need not be exactly level with the text, because the nearest centre still wins as long as the icon of the same row is closer than that of the neighbouring row. The index can be used directly on the collection, because the fetched nodes and the indexed collection come from the same content description query.

The lookup relies on exactly one node having the text "a", since `onNodeWithText` fails otherwise. The test already uses that finder to open the word after filtering. With "coffee" still listed it should probably hold as well, because the match is on the exact text and not on a substring. The preceding wait guarantees that the word is on screen before its bounds are read. I also tighten the wait after the click to require exactly one 取消收藏 icon, because only one word has been favourited at that point.

The wait after the filter has a different gap. `!shown("coffee")` is true for a list holding only "a", but it is equally true for an empty list, for instance while the filtered words are still loading. In that state the present test moves straight on to `onNodeWithText("a").performClick()` and fails because the node is missing. Requiring `shown("a") && !shown("coffee")` gives false for an empty list, so the test keeps waiting. It also makes the step state both halves of what the filter must do: keep the favourite and drop the other word.

The last wait has a similar weakness. After clicking 取消收藏 in the detail, it accepts any 收藏 icon anywhere, even if the clicked icon has not changed. The click uses `onNodeWithContentDescription`, which requires a single match, so there is only one 取消收藏 icon at that moment. Once the change succeeds, none should remain. I therefore wait for 收藏 to be present and 取消收藏 to be absent.

These conditions all query icons by content description, so a small helper next to `shown` keeps them readable. The timeouts stay at 10,000 ms, and no check is dropped: each wait implies the one it replaces. What the test pins down is that favouriting "a" marks one word, that filtering keeps "a" and removes "coffee", and that unfavouriting from the detail clears the mark. The only new import is `kotlin.math.abs` from the standard library.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class WordListScreenTest {
@@ -55,6 +56,21 @@
     }
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** The nodes, such as icons, that carry exactly this content description. */
+    private fun described(description: String) =
+        compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes()
+
+    /**
+     * Index, among the 收藏 (favourite) icons, of the one on the row of the word. That is the icon
+     * whose vertical centre is nearest to the centre of the word, whatever the order of the rows.
+     */
+    private fun favouriteIconIndex(word: String): Int {
+        val wordY = compose.onNodeWithText(word).fetchSemanticsNode().boundsInRoot.center.y
+        val icons = described("收藏")
+        return icons.indices.minByOrNull { abs(icons[it].boundsInRoot.center.y - wordY) }!!
+    }
+
     /**
      * Calls the word detail API directly for each word. The test relies on these lookups putting
      * the words on the user's word list, which the screen then shows.
@@ -75,15 +91,16 @@
         }
         compose.waitUntil(10_000) { shown("a") && shown("coffee") }
 
-        // Index 1 is the second 收藏 (favourite) icon. The later steps show it is the row of "a",
-        // since the favourites filter keeps "a" and drops "coffee". The icon turns into 取消收藏
-        // (unfavourite) once the change is done.
-        compose.onAllNodesWithContentDescription("收藏")[1].performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("取消收藏").fetchSemanticsNodes().isNotEmpty() }
+        // The icon is found through the row of "a" and not by a fixed index, so the order in which
+        // the screen lists the two words does not matter. The icon turns into 取消收藏 (unfavourite)
+        // once the change is done, and "a" must then be the only favourite.
+        compose.onAllNodesWithContentDescription("收藏")[favouriteIconIndex("a")].performClick()
+        compose.waitUntil(10_000) { described("取消收藏").size == 1 }
         // Here 收藏 is matched as text, which is the favourites filter chip, not the icons' content
         // description.
         compose.onNodeWithText("收藏").performClick()
-        compose.waitUntil(10_000) { !shown("coffee") }
+        // An empty list lacks "coffee" too, so the filter is only done once "a" is there without it.
+        compose.waitUntil(10_000) { shown("a") && !shown("coffee") }
 
         compose.onNodeWithText("a").performClick()
         // Opening "a" loads its references grouped under each video title, so waiting for the
@@ -99,9 +116,10 @@
         compose.onNodeWithText("Yes please, and 【a】 little sugar.").performScrollTo().performClick()
         assertEquals(coffee.id to 8.0, clicked!!.first.id to clicked!!.second)
 
-        // Unfavouriting from the detail must turn the icon back to 收藏.
+        // Unfavouriting from the detail must turn the icon back to 收藏. "a" was the only favourite,
+        // so no 取消收藏 icon may remain. Without that condition any other 收藏 icon would do.
         compose.onNodeWithContentDescription("取消收藏").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("收藏").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { described("收藏").isNotEmpty() && described("取消收藏").isEmpty() }
     }
 
     @Test
